When unmarshalling fails, the errors this context raises give no position in the document. An unexpected root element produces only "Unexpected root element <x>", with no line or column. Failures while instantiating the root object are just as vague. The element handlers have no way to learn where the parser is either, so their errors cannot point into the file. For larger security configuration files, that makes problems slow to find.

Errors should carry the line, column and system id the parser reports. Their message texts should stay as they are, and handlers should be able to ask for the current position.

This context is the `DefaultHandler` that a SAX parser drives. It picks the root object on the first start tag, then hands every tag, and the text of elements whose attribute frame asks for text, to the handler on top of its stack. Its own error paths all sit in `startElement`. An unknown root raises a plain `SAXException` with the text "Unexpected root element <" + qname + ">". `InstantiationException` and `IllegalAccessException` from creating the default implementation are each wrapped in `new SAXException(e)`. None of these carry a position.

The class never overrides `setDocumentLocator`, so the locator the parser offers is thrown away by the inherited no-op. The information exists and is simply not kept.

The generated handlers reach the parse only through this context, through `getCurrentHandler`, `getAttribute`, `eatAttribute`, `pushAttributes` and so on. When they find something wrong they cannot say where it is either. This context is the natural place to keep the locator, because it is the one object every handler is given.

The plan has three parts. First, the context keeps the locator in a new field, set by an override of `setDocumentLocator`. Second, it exposes the locator through a public getter, so handlers can read the current line and column. Third, it gains a public method that builds a `SAXParseException` for the current position. `startElement` then uses that method for its three error paths, and the handlers can use it for their own errors.

I want a `SAXParseException` rather than a custom exception or a position pasted into the message text. It is a subclass of `SAXException`, so every `throws SAXException` and every `catch (SAXException ...)` in the program keeps working unchanged. It is also the type that parsers and tools already know how to read for a line number. Putting "line 3, column 7" into the message would change texts that code may match on, and the task wants those texts kept.

Take a document whose root is `<foo>` in no namespace, on line 3 of the file, where the grammar's `getRootElement("", "foo")` returns null. Today the caller gets a `SAXException` whose `getMessage()` is "Unexpected root element <foo>" and nothing else. Afterwards `getMessage()` returns exactly the same string, but the exception is a `SAXParseException`. Its `getLineNumber()` is 3, its `getColumnNumber()` is whatever the parser reports for that start tag, and its `getSystemId()` names the input if the parser knows it. Because `SAXParseException` copies the locator's values in its constructor, the position is frozen at the moment of the error, even though the parser's locator moves on.

The wrapped instantiation failures need a little care to keep their messages. `new SAXException(e)` has no message of its own, and `getMessage()` then falls back to the wrapped exception's message. If I build the new exception with a null message and the cause, the same fallback applies, so `getMessage()` still returns the `InstantiationException`'s or `IllegalAccessException`'s message. `getException()` still returns the cause. Only `toString()` changes, because `SAXParseException` appends the system id, line and column there. That is the point of the change, not an accident.

The factory method takes a message and an optional cause. With no cause it uses the two-argument constructor, otherwise the three-argument one. `SAXParseException` accepts a null locator and then reports -1 for line and column and null ids. So a parser that never calls `setDocumentLocator`, which SAX allows, gives the same kind of exception with an unknown position. Nobody has to null-check.

The getter may return null for the same reason, and I say so in its comment. I also note that the locator's values change with every event, so a handler that wants a position for later has to copy it. The locator is kept as given rather than copied, because a copy would freeze the position at the first event and defeat the purpose.

SAX says the locator must not be used outside the parse. So I also override `endDocument` to drop it. That matters because the context can be handed out as an `UnmarshallerHandler` and driven again: the JAXB context creates it both for its own unmarshal path and as a handler for callers. If a second parse comes from a parser that supplies no locator, the stale one from the first document must not keep reporting old positions. After `endDocument`, `getLocator` returns null and errors report an unknown position. `m_result` is untouched, so `getResult` still returns the root object after the document ends, as its comment promises. The inherited `endDocument` did nothing, so nothing else is lost by overriding it.

I considered passing the locator into `pushAttributes`, or storing a position per attribute frame. That would let a handler report where an element started rather than where the parser currently is. It would change a signature the generated classes call, and it costs a copy per element for a benefit only some errors need. The current position is what the other SAX-based tools report, and it is enough to find the element. A handler that wants the start position can read `getLocator()` in its `enterElement`.

Other surfaces stay as they are. `getCurrentHandler` still throws on an empty stack. `processText`, `characters` and the attribute methods are untouched. The `JAXBException` from `getResult` keeps its text "nothing was unmarshalled", since it is raised after the parse and has no position to give. Two imports are added, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`. The class comment gains a sentence about keeping the parser's position, so the description of what the class holds stays true.

The generated handlers do not call the new methods yet. Adopting them is a separate step for that code and does not need to happen here. What they call today keeps its signature and behaviour, so they compile and run as before.

A test should feed a document with an unknown root on a known line through a real SAX parser. It should assert that the thrown exception is a `SAXParseException`, that `getMessage()` is still "Unexpected root element <foo>", and that `getLineNumber()` matches the line. A second case should drive the context directly without ever calling `setDocumentLocator`, and check that the line number is -1 and nothing throws. A third should call `setDocumentLocator`, then `endDocument`, and confirm that `getLocator()` returns null afterwards while `getResult()` still returns the parsed root.

@@ -14,13 +14,17 @@
 import javax.xml.bind.UnmarshallerHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Turns SAX events into the events of the generated state machines: keeps the stack of handlers
  * (with the state each parent resumes in), the stack of attributes of the open elements, and the
- * text between tags. Names are interned, as the generated code compares them with ==.
+ * text between tags. Names are interned, as the generated code compares them with ==. It also
+ * keeps the parser's locator, so errors raised here or by the handlers can name the line and
+ * column where they happened.
  */
 public class UnmarshallingContext extends DefaultHandler implements UnmarshallerHandler
 {
@@ -45,6 +49,12 @@
      * return it.
      */
     private Object m_result;
+    /**
+     * Supplied by the parser before the first event; it reports the position of the event being
+     * processed and is only meaningful while parsing is under way. Null when the parser gives
+     * none or after the end of the document.
+     */
+    private Locator m_locator;
 
     /** The attributes of one element and which of them were used. */
     private static final class Frame
@@ -89,6 +99,32 @@
         return m_grammar;
     }
 
+    /**
+     * The parser's position in the document, or null when the parser supplied no locator or
+     * parsing has ended. Its values change with every event, so handlers that need a position
+     * later must copy it.
+     */
+    public Locator getLocator()
+    {
+        return m_locator;
+    }
+
+    /**
+     * Builds an exception for a problem at the current position. The message stays as given, and
+     * a null message falls back to the cause's message as with SAXException; the line, column and
+     * system id travel in the exception, so callers can still match on the text.
+     */
+    public SAXParseException createParseException(String message, Exception cause)
+    {
+        // SAXParseException copies the locator's values at this point, and accepts a null
+        // locator as "position unknown".
+        if (null == cause)
+        {
+            return new SAXParseException(message, m_locator);
+        }
+        return new SAXParseException(message, m_locator, cause);
+    }
+
     public UnmarshallingEventHandler getCurrentHandler()
     {
         // Throws if the stack is empty, for example for text before the root element.
@@ -195,7 +231,7 @@
             Class root = m_grammar.getRootElement(uri, local);
             if (null == root)
             {
-                throw new SAXException("Unexpected root element <" + qname + ">");
+                throw createParseException("Unexpected root element <" + qname + ">", null);
             }
             try
             {
@@ -206,11 +242,12 @@
             }
             catch (InstantiationException e)
             {
-                throw new SAXException(e);
+                // No message of its own, so getMessage still gives the cause's message.
+                throw createParseException(null, e);
             }
             catch (IllegalAccessException e)
             {
-                throw new SAXException(e);
+                throw createParseException(null, e);
             }
         }
         // Text before this tag belongs to the handler active before the element, so it is flushed
@@ -235,6 +272,21 @@
         m_text.append(ch, start, length);
     }
 
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        // Kept as given rather than copied, so it keeps reporting the current position.
+        m_locator = locator;
+    }
+
+    @Override
+    public void endDocument()
+    {
+        // The parser's locator is not to be used after the document ends; a later parse without
+        // a locator must not report stale positions.
+        m_locator = null;
+    }
+
     public Object getResult() throws JAXBException
     {
         if (null == m_result)
